Old login and register responses carry the signed-in user as the older nested User type, while newer pages, saving and Parcelable passing all work with UserBean. Nothing turns one into the other. Any page that needs a UserBean from an old response, or from a search result built on User, has to copy fields by hand. It must also remember that id and borrowScaleAVG have different types in the two shapes. That copying is easy to get wrong and is needed in several places. UserBean should be able to produce itself from the older user shape, with the type differences handled in one place.

UserBean plays two roles. It is the user that new pages save and pass between screens as a Parcelable. It is also the old login and register response, with code, message and a nested User in data. The nested User is the older user shape. The field comments say so directly: id is a String in UserBean but an int in User, and borrowScaleAVG is a String in UserBean but a float in User. The comment on UserBean's id ends with "copying between the two needs conversion", and nothing in the class does that conversion.

The need is real in the rest of the program. The register flow takes entity.getData() and saves it through the old user store. The mine and profile screens work with a UserBean, calling getId() into an intent extra, getSchoolName(), getBorrowScaleAVG() and so on. UserSearch.ContentBean extends UserBean.User, so search results also come in the old shape. Any screen that wants one of these users as a UserBean has to copy about fifteen fields. UserBean exposes no setters for id, avatar, avatar80, gender, borrowScaleAVG or borrowTimes, so that copying cannot be done from outside at all. The conversion has to live inside UserBean.

I plan to add a static factory, fromUser(User), next to the no-arg constructor. Because User is a nested class, UserBean can read User's private fields and write its own private fields directly. No new setters are needed, and the current set of mutable fields stays as it is. The factory copies the fields the two shapes share: the token, password, mobile, nickname, both avatars, gender, birthday, city, signature, the student and zhima statuses and borrowTimes. It turns id and borrowScaleAVG into Strings with String.valueOf. I considered adding setters for the missing fields and leaving conversion to callers. That would spread the int-to-String and float-to-String rules across pages and make the bean mutable in ways it deliberately is not today. A single factory keeps the rule in one spot.

Some fields do not map. schoolName has no counterpart in User, so it stays null. lat, lon, status and the lend fields exist only in User and are dropped. code, message and data keep their defaults of 0, null and null, because the result is a user, not a response. I note all of this in the factory's Javadoc so nobody expects a round trip. A code of 0 on the result reads as "success" under the class comment's convention. That is harmless, because the result is never treated as a response.

Null is the one input that needs a rule. An old response whose data was never filled has data null. Throwing there would turn a missing user into a crash on a screen that may only want to check whether a user exists. So fromUser returns null for a null user, and callers keep the same null check they would apply to getData().

For the response side, I add getDataAsUserBean() right after getData(). It simply returns fromUser(data). A page holding an old login result can then get a UserBean in one call without reaching into the nested type. getData() itself stays unchanged, and the register flow that saves getData() keeps getting the same User.

On the User side, I add toUserBean(), which delegates to fromUser(this). ContentBean inherits it unchanged, so a search result can become a UserBean directly. Its use is symmetric with the existing getters, and delegation means there is still only one conversion. The two type-mismatch comments, on UserBean's id and on User's id, get a short note pointing to the conversion, so they no longer read as a warning with no remedy.

Here is an example. Take a User with id 42, nickname "a", borrowScaleAVG 4.5f and borrowTimes 3. Today a page cannot build a matching UserBean without reflection or a new setter for every field that lacks one. With the factory, the result has getId() "42", getBorrowScaleAVG() "4.5", getBorrowTimes() 3, getNickname() "a", getSchoolName() null and getCode() 0. Passing getId() into the user-info intent then sends "42". Now take a response whose data is null: getDataAsUserBean() returns null instead of a half-filled bean.

The float conversion has one edge to keep in mind. String.valueOf on a float gives "0.0" for a user with no borrow score, not an empty string. The user-info adapter formats the value into a string resource, so "0.0" displays as a plain number. Very large or very small floats would switch to exponent notation, but an average score never reaches that range. Nothing about the Parcel format or Java serialization changes. No field is added, removed or reordered, so writeToParcel and the Parcel constructor still handle the same nineteen values, and stored users still read back.

A test should pin down several things. It should check that every shared field is carried over and that id and borrowScaleAVG come out as the exact strings above. schoolName, code, message and data should stay at their defaults. A null user should give null from fromUser and from getDataAsUserBean. Calling toUserBean on a ContentBean should give the same result as fromUser on it. The test should also check that a bean produced by the factory survives a write to a Parcel and a read back unchanged.

@@ -19,7 +19,8 @@
 public class UserBean implements Parcelable, Serializable {
     /**
      * id is a String here but an int in User, and borrowScaleAVG is a String here but a float in
-     * User, so copying between the two needs conversion.
+     * User, so copying between the two needs conversion. {@link #fromUser(User)} does that
+     * conversion in one place.
      */
     private String id;
     private String acc_token;
@@ -52,6 +53,39 @@
     public UserBean() {
     }
 
+    /**
+     * Builds a UserBean from the older {@link User} shape, so a user taken from an old login or
+     * register response can be saved and passed around like any other UserBean. id and
+     * borrowScaleAVG are turned into Strings with String.valueOf. schoolName has no counterpart in
+     * User and stays null; lat, lon, status and the lend fields have no place here and are dropped.
+     * code, message and data keep their defaults, because the result is a user, not a response.
+     *
+     * @param user the old user, may be null
+     * @return a new UserBean, or null when user is null
+     */
+    public static UserBean fromUser(User user) {
+        if (user == null) {
+            return null;
+        }
+        UserBean bean = new UserBean();
+        bean.id = String.valueOf(user.id);
+        bean.acc_token = user.acc_token;
+        bean.password = user.password;
+        bean.mobile = user.mobile;
+        bean.nickname = user.nickname;
+        bean.avatar = user.avatar;
+        bean.avatar80 = user.avatar80;
+        bean.gender = user.gender;
+        bean.birthday = user.birthday;
+        bean.city = user.city;
+        bean.signature = user.signature;
+        bean.studentStatus = user.studentStatus;
+        bean.zhimaStatus = user.zhimaStatus;
+        bean.borrowScaleAVG = String.valueOf(user.borrowScaleAVG);
+        bean.borrowTimes = user.borrowTimes;
+        return bean;
+    }
+
     public String getId() {
         return id;
     }
@@ -166,6 +200,14 @@
 
     public User getData() {
         return data;
+    }
+
+    /**
+     * Returns the user of an old login or register response as a UserBean, converted with
+     * {@link #fromUser(User)}. Returns null when data is null.
+     */
+    public UserBean getDataAsUserBean() {
+        return fromUser(data);
     }
 
     @Override
@@ -248,7 +290,7 @@
     public static class User implements Serializable {
         /**
          * In this older user shape, id is an int and borrowScaleAVG a float, where UserBean keeps
-         * both as Strings.
+         * both as Strings. {@link #toUserBean()} converts a User into a UserBean.
          */
         private int id;
         private String acc_token;
@@ -384,5 +426,13 @@
         public int getLendTimes() {
             return lendTimes;
         }
+
+        /**
+         * Converts this user into a UserBean, exactly as {@link UserBean#fromUser(User)} does.
+         * UserSearch.ContentBean inherits this, so search results convert the same way.
+         */
+        public UserBean toUserBean() {
+            return fromUser(this);
+        }
     }
 }
